The tasks expander's main loop is harder to follow than it should be. The same date-printing expression is written out twice, once for the completion date and once for the due date. The merging of page-status actions into each task sits inline as a nested block. The loop should read as building one task from its parts, with identical output: same dates, same null handling and same action order.

Inside the loop of `expand`, the completion date and the due date are printed with the same expression, `TimerUtils.DEFAULT_FORMAT.print(new DateTime(...))`. The completion date is wrapped in a ternary that yields null when `completion.getDate()` is null. The due date is guarded by an `if` that skips `setDueDate` entirely. After that comes a block that checks whether `pageStatus.getTasks()` is null, walks the offered entries, and appends the actions of every entry whose id equals the task's id. Because that block sits inline, the part of the loop that assembles a task is spread over more than twenty lines, with nesting four levels deep. Any change to date printing has to be made in two spots.

I want two private helpers. One prints a date and returns null for a null input. The other appends the offered actions to a task. The completion date can then call the date helper directly, since a null result is exactly what the ternary produces today. I deliberately keep the `if (task.getDueDate() != null)` guard around `setDueDate`. Today a missing due date means the setter is never called, and I don't know the Task's default for that field. Calling `setDueDate(null)` unconditionally could change what a task without a due date carries. The date helper takes `Object`. The existing code already passes these values to `new DateTime(...)`, and Joda's overload that accepts them is the `Object` one, because the null checks show they are reference types. Routing them through an `Object` parameter therefore selects the same constructor and the same conversion as now, whatever the getters' declared types probably are.

The action helper keeps the present semantics exactly. If `pageStatus.getTasks()` is null, nothing is added. Every matching entry appends its actions in iteration order, so duplicate ids still add both sets. The comparison stays `offered.getId().equals(restTask.getId())` with the same receiver. The explanatory comments move onto the helper's Javadoc, so none of them is lost or left describing code that is gone. The comment on the completion date stays next to its call and remains true. I could also have pulled the whole completion block into a helper. That would mostly just move lines, though; the duplication and the nesting are what actually hurt readability.

Here are two examples. First, a task completed with no completion date and no due date, on a page status whose tasks are null. Today it gets `setDate(null)`, no `setDueDate` call and no extra actions. Afterwards, `formatDate(null)` returns null, the due-date guard still skips the setter, and the helper returns early. The result is identical. Second, a task with id "a1" and a page status holding two entries with id "a1", each offering "complete". Before and after, the task's actions end with "complete" twice, in the same order.

A test should pin these cases down. It should cover a null completion date giving a null date string, a null due date leaving the default untouched, and a non-null due date printed in `DEFAULT_FORMAT`. It should also check that duplicate offered entries both contribute their actions. The constructor and `getId` are untouched, so the wiring in `DefaultContentWorkflowAccessor` keeps working unchanged.

@@ -70,27 +70,13 @@
                 restTask.setLastAction(completion.getOutcome());
                 restTask.setActor(makeUser(completion.getPerformer()));
                 // A completion without a date yields a null date string instead of an error.
-                restTask.setDate(completion.getDate() != null ? TimerUtils.DEFAULT_FORMAT.print(new DateTime(completion.getDate())) : null);
+                restTask.setDate(formatDate(completion.getDate()));
             }
             if (task.getDueDate() != null)
             {
-                restTask.setDueDate(TimerUtils.DEFAULT_FORMAT.print(new DateTime(task.getDueDate())));
+                restTask.setDueDate(formatDate(task.getDueDate()));
             }
-            // A page status without tasks adds no actions, so every task keeps only the actions it
-            // was created with.
-            if (pageStatus.getTasks() != null)
-            {
-                for (Task offered : pageStatus.getTasks())
-                {
-                    // Entries are matched by comparing the offered id with the activity id. Each
-                    // matching entry appends its actions, so two entries with the same id add both
-                    // sets.
-                    if (offered.getId().equals(restTask.getId()))
-                    {
-                        restTask.getActions().addAll(offered.getActions());
-                    }
-                }
-            }
+            addOfferedActions(restTask, pageStatus);
             response.tasks.add(restTask);
         }
     }
@@ -103,4 +89,33 @@
     {
         return StringUtils.isBlank(userName) ? null : userSearchManager.makeUser(userName, null);
     }
+
+    /**
+     * Prints a date through a Joda DateTime with TimerUtils.DEFAULT_FORMAT. A null date gives null.
+     */
+    private static String formatDate(Object date)
+    {
+        return date != null ? TimerUtils.DEFAULT_FORMAT.print(new DateTime(date)) : null;
+    }
+
+    /**
+     * Entries of the page status are matched by comparing the offered id with the activity id.
+     * Each matching entry appends its actions, so two entries with the same id add both sets. A
+     * page status without tasks adds no actions, so the task keeps only the actions it was created
+     * with.
+     */
+    private static void addOfferedActions(Task restTask, PageStatus pageStatus)
+    {
+        if (pageStatus.getTasks() == null)
+        {
+            return;
+        }
+        for (Task offered : pageStatus.getTasks())
+        {
+            if (offered.getId().equals(restTask.getId()))
+            {
+                restTask.getActions().addAll(offered.getActions());
+            }
+        }
+    }
 }
